The move-driven game runner can only print what the player sees after each move. A script cannot state what it expects, so a broken menu or level still passes and someone has to read the output. Words like "expect" or "wait" are silently skipped as unknown moves. Timing is also guesswork: "frames N" needs a hand-picked count before, say, a thrown ball settles.

Scripts should be able to assert the printed state and fail with a clear message when it differs. They should also be able to run frames until a state is reached, within a bound, so they stay meaningful checks.

Today the play test launches the game, prints a start description and walks the moves in -Dmoves. Each known move drives the game and then prints the move followed by describe(game). The description is a run of space-separated tokens such as screen=levels, popup=quitPopup, status=finished, stars=…, banner=shown/bottom, sometimes opened=… and a bare finished. Any move whose first word matches no case falls to default, and the comment there says it is skipped unprinted. Nothing in the loop ever fails. As a test it only proves the game does not throw.

The gap is that the runner cannot be used as a regression check. A script like "tap 400 240; expect screen=levels" today parses expect as an unknown move, skips it, and passes whatever the tap did. Timing is the second problem. The only way to let time pass is "frames N". To see a level end, the author has to guess N. Too small and the output shows status=running. Too large and the run is slow and the later moves start from an unknown point.

I want two new moves. "expect TOKEN…" checks the last printed description and fails the test if a token is missing. A leading ! asks for a token to be absent. "wait N TOKEN…" runs single frames, at most N, until all the tokens hold. It fails if they never do, and otherwise reports how many frames it took. Both reuse the description the runner already prints, so the vocabulary of a check is exactly what a person reads in the output. No second model of the game state has to be kept in step with describe.

Matching is done on whole tokens, not substrings. The description is split on single spaces and each expected token must equal one of the pieces. Substring matching would let "stars=1" match "stars=10", or "popup=help" match a longer name. Whole tokens avoid that at no cost, since every field describe emits is already one space-free token: the sling and view pairs are written without spaces. The negation form matters for popups. There is no popup=none token, so asserting that the quit popup is gone needs "!popup=quitPopup".

The awkward part is the started-intent queue. describe takes the next started activity off the queue with getNextStartedActivity, so every call consumes it. If wait called describe after each frame, an intent opened by the credits link, for example, would be eaten by an intermediate check. It would then never reach the printed line. So describe gains a flag saying whether to take the started intent. The normal printed line passes true and behaves exactly as now. The polling inside wait passes false and leaves the queue alone, so the intent still shows on the line printed after the wait. The cost is that opened=… cannot be waited for, because it never appears in a non-taking description. I note that in the comment. It can still be expected right after the move that opened it, since expect checks the stored line.

I also considered peeking at the queue instead of skipping it. That would need a Robolectric call the file does not use yet. Skipping the part keeps to calls already in the file and keeps the token order of the printed line untouched: opened still comes before finished.

For expect to check "what the player saw", the loop has to remember the last printed description. A fresh describe would miss an opened= token already consumed. So the start line and every move line store their description in a local before printing. expect checks that stored text. Since expect changes nothing in the game, a met expectation prints nothing and continues like the default case. This keeps the output of a script with expectations identical to the same script without them, and makes it easy to compare. A failed expectation calls fail, with the move's position in the list, the move text, the unmet tokens and the full description.

The position counts every piece between semicolons from 1, including blank or unknown ones. That matches how a person counts moves in the property. An expect with no tokens passes vacuously, and an expect as the first move checks the start description.

wait prints its normal line with a waited=K suffix after the description. The suffix is not part of the stored description, so a later expect cannot be confused by it. It shows the author how long a transition really took. The state is checked before the first frame, so a state that already holds gives waited=0 and costs no frames. The bound is inclusive: with N of 300 the loop runs up to 300 frames, and the last check is made after the 300th. If the tokens still do not hold, the failure message shows the unmet tokens, the frames spent and the full description at that point. Taking the intent there is harmless because the test is ending. words[1] goes through the same number helper as frames, so "wait 2.5 …" truncates to 2. A wait without a count throws the same index error the comment already describes for moves with too few numbers.

The switch has to change shape a little. Cases in a Java switch share one scope, and the offline/online case already declares a local there. So expect and wait live in small static helpers, and the switch only calls them. wait's case sets a suffix string that the print line appends. Every other case leaves the suffix empty, so its line reads exactly as before. Unknown words still reach default and are still skipped unprinted.

The class javadoc lists the move grammar and has to gain the two new forms with the ! rule, or it becomes wrong as the script's documentation. The comment about intents being taken off the queue is reworded to say that only the printed line takes them. JUnit's fail and java.util.Arrays need imports. JUnit is already on the test path through the Test annotation.

Two examples. With -Dmoves="tap 400 240; expect screen=credits", the current code prints the tap line and silently skips the expect, whatever screen the tap reached. With the new lines, if the tap line read screen=levels page=1 …, the test fails. The message names move 2, the move text, "screen=credits" as unmet, and the whole levels description. With "wait 300 status=finished stars=3", the current code skips the move. The new code frames one at a time until both tokens are present, then prints "wait 300 status=finished stars=3: screen=play … waited=K". If the level is still running after 300 frames, it fails with status=finished stars=3 listed as unmet.

A test of the runner itself should pin a few things. A met expect leaves the output unchanged. A ! token fails when the token is present. wait reports waited=0 when the state already holds. And an intent opened during a wait still shows as opened= on the wait's printed line rather than vanishing.

@@ -1,5 +1,6 @@
 package com.ixvito.sunnybunnies;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  * printing what the player would see after each:
  *   tap X Y | drag X1 Y1 X2 Y2 | pinch X Y GAP1 GAP2 | frames N | back | pause | resume | offline | online
  * (points in the 800x480 game space; the surface is -Dsize=WIDTHxHEIGHT pixels, 1280x720 by default)
+ * Two more moves check what is printed, failing the test when it differs:
+ *   expect TOKEN... | wait N TOKEN...
+ * A TOKEN is one whole word of the printed line, such as screen=play or status=finished, and a
+ * leading ! asks for it to be absent. expect checks the last printed line and prints nothing when
+ * met. wait runs single frames, at most N, until every TOKEN holds, and prints waited=FRAMES.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -41,11 +48,17 @@
 		// The size must be WIDTHxHEIGHT. Anything else throws here.
 		String[] size = System.getProperty("size", "1280x720").split("x");
 		GameHost game = GameHost.launch(Integer.parseInt(size[0]), Integer.parseInt(size[1])).frames(2);
-		System.out.println("start: " + describe(game));
-
+		// The last printed description, which expect checks.
+		String last = describe(game, true);
+		System.out.println("start: " + last);
+
+		// Moves are counted from 1 in failure messages, blank and unknown ones included.
+		int step = 0;
 		// With no moves, the one empty word falls to default and nothing more is printed.
 		for (String move : System.getProperty("moves", "").split(";")) {
+			step++;
 			String[] words = move.trim().split("\\s+");
+			String extra = "";
 			// A move with too few numbers throws an index error.
 			switch (words[0]) {
 			case "tap":
@@ -80,11 +93,19 @@
 				game.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 				game.frames(1);
 				break;
+			case "expect":
+				expect(step, move.trim(), last, words);
+				// A met expectation changes nothing, so it prints nothing.
+				continue;
+			case "wait":
+				extra = " waited=" + await(game, step, move.trim(), words);
+				break;
 			default:
 				// Unknown moves are skipped unprinted.
 				continue;
 			}
-			System.out.println(move.trim() + ": " + describe(game));
+			last = describe(game, true);
+			System.out.println(move.trim() + ": " + last + extra);
 		}
 	}
 
@@ -92,7 +113,55 @@
 		return Float.parseFloat(word);
 	}
 
-	private static String describe(GameHost game) {
+	/**
+	 * Fails unless every token after words[0] holds in the last printed description.
+	 */
+	private static void expect(int step, String move, String last, String[] words) {
+		String missing = unmet(last, words, 1);
+		if (!missing.isEmpty()) {
+			fail("move " + step + " (" + move + ") expected " + missing + " but saw: " + last);
+		}
+	}
+
+	/**
+	 * Runs single frames, at most the number in words[1], until every token after it holds, and
+	 * returns how many frames that took. Started intents are left queued while waiting, so an
+	 * opened= token cannot be waited for.
+	 */
+	private static int await(GameHost game, int step, String move, String[] words) {
+		int limit = (int) number(words[1]);
+		int waited = 0;
+		String missing = unmet(describe(game, false), words, 2);
+		while (!missing.isEmpty() && waited < limit) {
+			game.frames(1);
+			waited++;
+			missing = unmet(describe(game, false), words, 2);
+		}
+		if (!missing.isEmpty()) {
+			fail("move " + step + " (" + move + ") still lacked " + missing + " after " + waited + " frames: "
+					+ describe(game, true));
+		}
+		return waited;
+	}
+
+	/**
+	 * Returns the tokens from words[from] on that do not hold in the description, separated by
+	 * spaces, or an empty string when all hold. Tokens match whole words only.
+	 */
+	private static String unmet(String description, String[] words, int from) {
+		List<String> seen = Arrays.asList(description.split(" "));
+		StringBuilder missing = new StringBuilder();
+		for (int i = from; i < words.length; i++) {
+			// A leading ! asks for the token to be absent.
+			boolean absent = words[i].startsWith("!");
+			if (seen.contains(absent ? words[i].substring(1) : words[i]) == absent) {
+				missing.append(missing.length() == 0 ? "" : " ").append(words[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	private static String describe(GameHost game, boolean takeStarted) {
 		StringBuilder text = new StringBuilder();
 		int screen = game.renderer("screen");
 		text.append("screen=").append(SCREENS[screen]);
@@ -135,10 +204,13 @@
 		text.append(" banner=").append(adView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
 				.append((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? "/top" : "/bottom")
 				.append(" interstitial=").append(game.activity.isInterstitialAdLoaded() ? "loaded" : "none");
-		// Each started intent is taken off the queue, so it is printed once.
-		Intent started = shadowOf(game.activity).getNextStartedActivity();
-		if (started != null) {
-			text.append(" opened=").append(started.getData());
+		// Each started intent is taken off the queue, so it is printed once. Only printed lines
+		// take it; the checks made while waiting leave it for the line printed after the wait.
+		if (takeStarted) {
+			Intent started = shadowOf(game.activity).getNextStartedActivity();
+			if (started != null) {
+				text.append(" opened=").append(started.getData());
+			}
 		}
 		if (game.activity.isFinishing()) {
 			text.append(" finished");
